The map that `payOrder` delivers to its `MapCallback` promises string keys, but only the outermost level keeps that promise. If the response body holds another map, directly or inside a list, that inner map keeps whatever key types the parser produced. A lookup by string key then silently finds nothing.

Keys should be strings at every depth of nested maps and lists, following the same rules as the top level. Nested maps and lists that need no conversion should still arrive as the same objects, and all other values, the ordering and the empty map for a null body should stay as they are.

`MapCallbackAdapter` receives the body of `payOrder` as `Map<*, *>?`, so nothing is known statically about its keys. It builds a `LinkedHashMap<String, Any?>`, turns each key into text through a string template, and hands the result to the callback. The Chinese comment above that map says that keys are uniformly converted to strings, and this is the whole reason why the adapter copies the body at all.

The cause of the gap is the assignment inside the loop. It converts `entry.key` but stores `entry.value` untouched. When the value is itself a map, its keys are never looked at, and the same holds for maps that sit inside a list. The declared type does not help the receiver, because `Any?` says nothing about the inner keys. The loose `Map<*, *>` type of the body suggests that non-string keys are expected, and there is no reason to expect them only at the outermost level.

Take a body of `{1: "a", "detail": {2: "b"}}`, where 1 and 2 are integers. Today the callback receives `"1"` mapped to `"a"`, which is right, and `"detail"` mapped to the original inner map, whose only key is the integer 2. Looking up `"2"` in that inner map returns null although the value is there. If the receiver casts the inner map to `Map<String, Any?>`, the unchecked cast succeeds, and a `ClassCastException` only appears later, when a key is actually used as a string. With the new behaviour the inner map arrives as `{"2": "b"}`, and both kinds of access work.

The fix belongs in this adapter, because it already owns the conversion. Leaving it to the receivers would mean that each of them has to know which levels are converted and which are not. I pass every value through a small recursive helper, `normalizeValue`, which sends maps to `normalizeMap` and lists to `normalizeList` and returns anything else as it is. Strings, numbers, booleans and null therefore reach the callback exactly as before.

The simplest recursive version would rebuild every nested map and list, but that changes more than is needed. A receiver may rely on the concrete class that the parser produced for a nested object, and replacing it with a `LinkedHashMap` would break a cast that works today. So each of the two container helpers tracks whether anything inside it really changed, and it returns the source object when nothing did. A body such as `{"detail": {"2": "b"}}` still delivers the very same inner map. A copy appears only where some key at that level or below it was not a string.

A mixed list shows how this plays out. For `{"items": [{7: "x"}, {"k": "y"}]}`, the first element becomes a new map `{"7": "x"}`, so the list has to be a new list as well. The second element needs no conversion and is carried over as the same object. The check uses reference identity rather than equality, because the question is whether a child was replaced, and identity answers that without a deep comparison at every level.

The key rules at depth should match those at the top, so that the receiver has one contract to learn. `normalizeMap` uses the same string template, which means that a null key becomes `"null"`. Keys with equal text collapse, and the later entry wins: a nested `{1: "a", "1": "b"}` becomes `{"1": "b"}`. Both results preserve iteration order, since one is a `LinkedHashMap` and the other is an `ArrayList` filled in sequence.

I keep the outer loop as it is instead of replacing it with a call to `normalizeMap`. That helper may return its source, whereas the callback today always gets a fresh `LinkedHashMap<String, Any?>`, even if every key is already a string. The null body also keeps its present meaning: the loop is skipped, and `onSuccess` receives an empty map. The public signature of `payOrder` and the no-argument construction of `OrderRemoteDataSource`, which the program uses when it builds its `OrderRepository`, are not affected.

The recursion assumes that the body is a tree. A map that contained itself would never finish, but a parsed response is probably always a finite tree, so I add no cycle tracking. Only `Map` and `List` are descended into, since those are the containers that a parser normally yields. The comments need to follow the behaviour too: the file description and `payOrder` should both state that the string-key guarantee covers nested containers.

A test should pin down an integer key one level deep, an integer key in a map inside a list, and a deeper mix of the two. It should also assert with `assertSame` that a nested map with only string keys, and a list of such maps, are delivered as the same objects. Finally, it should cover a nested null key, a nested key collision, and the null body that still gives an empty map.

@@ -4,7 +4,8 @@
  * RequestCallback, whose onSuccess gets a nullable body plus a RawResponse, into the repository's
  * Callback contract and drop the raw response. Errors pass straight through as onFailure with the
  * same code and message. Some adapters also turn a null or incomplete body into a -500 failure, so
- * their callers only ever receive non-null data.
+ * their callers only ever receive non-null data. The map delivered by payOrder has string keys at
+ * every level, including maps nested in other maps or in lists.
  */
 package app.order.repo.remote
 
@@ -45,6 +46,10 @@
         NetRequest.post(requestParams, OrderCallbackAdapter(callback))
     }
 
+    /**
+     * The callback receives a map whose keys are strings at every depth. Nested maps and lists
+     * that need no conversion are delivered as the objects found in the body.
+     */
     override fun payOrder(requestParams: CoinTransferRequest, callback: MapCallback) {
         NetRequest.post(requestParams, MapCallbackAdapter(callback))
     }
@@ -111,7 +116,7 @@
 
     private class MapCallbackAdapter(val callback: MapCallback) : RequestCallback<Map<*, *>> {
         override fun onSuccess(data: Map<*, *>?, meta: RawResponse) {
-            // 键统一转成字符串
+            // 键统一转成字符串，包括嵌套在 Map 和 List 中的键
             val map = LinkedHashMap<String, Any?>()
             // A null body yields an empty map rather than a failure, so onSuccess still runs for a
             // successful request.
@@ -120,10 +125,51 @@
                     // Keys go through a string template, so a null key becomes "null". Keys with
                     // equal text collapse, and the later one wins: {1: "a", "1": "b"} becomes
                     // {"1": "b"}. LinkedHashMap keeps the iteration order of the body.
-                    map["${entry.key}"] = entry.value
+                    // Values may hold further maps, whose keys follow the same rules.
+                    map["${entry.key}"] = normalizeValue(entry.value)
                 }
             }
             callback.onSuccess(map)
+        }
+
+        /**
+         * Converts the keys of all maps reachable through value. Anything that is neither a map
+         * nor a list is returned as it is.
+         */
+        private fun normalizeValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> normalizeMap(value)
+            is List<*> -> normalizeList(value)
+            else -> value
+        }
+
+        /**
+         * Returns source itself when all of its keys are strings and no value was replaced, so
+         * that the receiver keeps the map type of the body wherever possible.
+         */
+        private fun normalizeMap(source: Map<*, *>): Map<*, *> {
+            val result = LinkedHashMap<String, Any?>()
+            var changed = false
+            for (entry in source.entries) {
+                val oldValue = entry.value
+                val newValue = normalizeValue(oldValue)
+                if (entry.key !is String || newValue !== oldValue) changed = true
+                result["${entry.key}"] = newValue
+            }
+            return if (changed) result else source
+        }
+
+        /**
+         * Returns source itself when none of its items was replaced.
+         */
+        private fun normalizeList(source: List<*>): List<*> {
+            val result = ArrayList<Any?>(source.size)
+            var changed = false
+            for (oldItem in source) {
+                val newItem = normalizeValue(oldItem)
+                if (newItem !== oldItem) changed = true
+                result.add(newItem)
+            }
+            return if (changed) result else source
         }
 
         override fun onError(code: Int, msg: String, meta: RawResponse?) {
